Make failures visible when a merchant changes their avatar. Today the picked image replaces the avatar on screen before the upload has finished, so an upload that fails or returns no address still looks like a saved avatar. An image without a usable path is dropped with no word to the user, and so is an upload that comes back without an address. The avatar on screen should change only once the upload has produced an address, and both of those cases should show a short message asking the user to pick again. Successful uploads must still update the avatar as before.

The picker callback takes the first analysed item, and if it has a path it does two things in a row: it loads that path into ivAvatar and hands it to viewModel.uploadFile. The picture therefore changes before anyone knows whether the upload works. The uploadResult observer then passes a non-null URL to updateAvatar and does nothing at all for a null one. From the user's side, a picked picture that reached the server and one that did not look identical.

Two places swallow a failure outright. In onResult, firstOrNull()?.availablePath?.let skips everything when the list is empty or the path is null, and the comment there says the item is dropped silently. In the observer, url?.let skips updateAvatar when the URL is null. A third case is less obvious: parseState receives only a success callback here, so this screen has no reaction of its own to a failed request. parseState probably shows an error by default, but nothing here puts the old picture back.

The obvious repair is to keep the immediate preview and roll it back on failure. That needs a failure hook for every way the upload can end. The call here only shows parseState taking a success callback, and I do not want to guess at further parameters. Rolling back in the null-URL branch alone would leave the failed request showing the wrong picture. Turning the order round avoids the problem: if the picked image is displayed only in the success callback, any failure leaves the previous avatar standing without having to be recognised.

So the fragment has to remember the picked path between the upload call and its result. I keep it in a nullable field, pendingAvatarPath, set just before uploadFile. When a URL arrives, the field is read, cleared and loaded into ivAvatar, and the URL goes to updateAvatar exactly as it does now. Loading the local path rather than the returned address keeps the same source and placeholder as today's preview, and avoids a download just to show a picture that is already on the device.

The cost is that the preview appears when the upload completes instead of the moment the picker closes. On a slow connection the old avatar stays a little longer. I think that is the right trade, because the picture on this screen reads as a statement of what the merchant's avatar is. It does not prove that updateAvatar itself succeeds. That is a separate request, handled outside these lines, and I leave it alone.

Take an upload that succeeds with a null URL for the path "/cache/a.jpg". Under the present lines ivAvatar shows a.jpg, updateAvatar is not called, and the user sees nothing wrong. Under the new lines ivAvatar is never touched, updateAvatar is still not called, and a toast says the upload failed and asks for the image to be picked again. With a real URL for the same path, a.jpg is shown at that point and updateAvatar receives the URL.

Now take a picked item whose path is the empty string. Today it passes the ?.let, because it is not null, so loadImage and uploadFile are both called with "". With isNullOrBlank it joins the null path and the empty list: no upload starts, and the user is told that the image cannot be read. I do not check that the file exists, because the path could be a content address that java.io.File would wrongly reject. For the URL I keep the plain null check, so what counts as a successful answer does not change.

The view model is shared with the host activity, so a new view's observer can receive the last result again. Without care, an old null URL would raise the same toast each time the view is rebuilt. Clearing the field after use solves that, since the message appears only while a path is pending. The reverse gap is accepted: if the fragment is recreated during an upload, the new instance has no pending path, so it still forwards the URL but neither previews the image nor reports a null one. Two overlapping uploads would share the field too, which I also accept for a single-image picker.

The toast helper uses the nullable context, so a late picker callback on a detached fragment does not crash while trying to report a problem. UpdateUserInfoActivity builds the fragment with no arguments, and that still works. Three comments become false and need to follow: the header's claim that the path is shown at once, the note that the picker callback writes to ivAvatar, and the remark about silent dropping.

A test should pin down that picking an image leaves ivAvatar alone until a URL arrives, that a failed request never changes it, and that a null URL gives one message and no updateAvatar call. It should also check that an empty list, a null path and a blank path each give a message without calling uploadFile, and that a null result replayed to a rebuilt view stays quiet.

@@ -1,15 +1,18 @@
 /*
  * Shows the cached merchant logo and lets the user replace it. Tapping the avatar or the confirm
  * button requests storage permission, then opens PictureSelector for one compressed image. The
- * chosen path is shown at once and passed to UpdateUserInfoVM.uploadFile. The uploadResult
- * observer completes the flow by forwarding a successful URL to updateAvatar. That observer is
- * bound to viewLifecycleOwner, so it stops with the view.
+ * chosen path is passed to UpdateUserInfoVM.uploadFile and remembered until the result arrives.
+ * The uploadResult observer completes the flow: with a URL it shows the chosen image and forwards
+ * the URL to updateAvatar, without one it tells the user. The displayed avatar therefore stays as
+ * it was whenever an upload fails. That observer is bound to viewLifecycleOwner, so it stops with
+ * the view.
  */
 package com.evdabex.yiliao.merchant.ui.me.set.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.cby.common.base.fragment.AbstractFragment
 import com.cby.common.ext.loadImage
@@ -40,10 +43,16 @@
     private val viewModel by activityViewModels<UpdateUserInfoVM>()
 
     /**
-     * Assigned in initView. The picker callback also writes to it, so initView must have run
-     * first.
+     * Assigned in initView, before the uploadResult observer that also writes to it is
+     * registered.
      */
     private lateinit var ivAvatar: ImageView
+
+    /**
+     * Path of the image handed to uploadFile whose result has not been handled yet. It is cleared
+     * once a result is handled, so a result replayed to a new view is not reported twice.
+     */
+    private var pendingAvatarPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val view = requireView()
@@ -62,9 +71,15 @@
             }
         }
         viewModel.uploadResult.observe(viewLifecycleOwner) {
-            // Only the success callback is given; a null URL skips updateAvatar.
+            // Only the success callback is given; a failed request leaves the old avatar in place.
+            // A null URL skips updateAvatar and is reported.
             parseState(it, { url ->
-                url?.let { avatar -> viewModel.updateAvatar(avatar) }
+                if (url == null) {
+                    reportMissingAvatarUrl()
+                } else {
+                    showUploadedAvatar()
+                    viewModel.updateAvatar(url)
+                }
             })
         }
     }
@@ -83,10 +98,13 @@
 
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // Only the first analysed item is used, matching setMaxSelectNum(1). An
-                        // item with no usable path is dropped silently.
+                        // item with no usable path is reported and not uploaded.
                         PictureSelectorObj.analyticalSelectResults(requireActivity(), result) { list ->
-                            list.firstOrNull()?.availablePath?.let { path ->
-                                ivAvatar.loadImage(path, com.evrelio.yljkmerchant.R.drawable.ic_def_avatar)
+                            val path = list.firstOrNull()?.availablePath
+                            if (path.isNullOrBlank()) {
+                                toastAvatarError("图片读取失败，请重新选择")
+                            } else {
+                                pendingAvatarPath = path
                                 viewModel.uploadFile(path)
                             }
                         }
@@ -95,6 +113,29 @@
         })
     }
 
+    /**
+     * Shows the chosen image now that its upload has produced a URL.
+     */
+    private fun showUploadedAvatar() {
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        ivAvatar.loadImage(path, com.evrelio.yljkmerchant.R.drawable.ic_def_avatar)
+    }
+
+    /**
+     * Tells the user that the upload gave no URL, unless that result was already handled.
+     */
+    private fun reportMissingAvatarUrl() {
+        if (pendingAvatarPath == null) return
+        pendingAvatarPath = null
+        toastAvatarError("头像上传失败，请重新选择图片")
+    }
+
+    private fun toastAvatarError(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyLoadData() {
     }
 }
